A click dispatcher built with a target of the wrong class for its type is accepted without complaint and fails only when someone clicks, as a ClassCastException thrown from inside the click handler. The bad pairing is made in one place and fails in another, which makes the mistake hard to trace. Callers also have to pass bare numbers 0 to 9 to pick a behaviour. The dispatcher should reject a mismatched type and target when it is constructed, with a message naming the expected and actual classes. It should also offer named constants for the types.

The dispatcher stores an int type and an Object target and does nothing else in its constructor. All of the meaning sits in onClick. There, each case casts target to a specific class: PaymentItemKey for 0, PaymentItemData for 1, ListenerHolder for 2, HorizontalListFragment for 3, ConfigHolder for 4, the picker class for 5, TrackSelectionView for 6, MessageDialog for 7 and Callback for 8. The default case casts to MessagingActivity. The header comment states the weakness plainly: a target of the wrong class for its type fails only when a click arrives, as a ClassCastException.

That is the gap I want to close. The pairing of type and target is decided once, at construction, and both fields are final. So whether the pair is valid is fixed from that moment. The failure, though, waits until a user taps the view. By then the stack trace points into onClick and not at the code that built the dispatcher wrongly. Take ClickDispatcher(6, someCallback). Today it constructs fine, and the first click throws a ClassCastException at the cast to TrackSelectionView. Under the new lines the constructor itself throws an IllegalArgumentException reading "Type 6 expects a target of androidx.media3.ui.TrackSelectionView but got", followed by the callback's class name. The trace then points at the construction site.

The other half of the problem is that callers choose behaviour with bare integers. Nothing in the class says what 6 means except the switch itself, so a caller has no way to tell which class to pass for which number. I am adding public static final int constants, one per case. TYPE_PAYMENT_KEY is 0 and so on through TYPE_CALLBACK for 8. TYPE_FINISH_MESSAGING is 9, a representative value for the default case, and its doc comment says any value outside 0 to 8 behaves the same way. Each constant carries a one-line comment describing what its case does and, except for the picker, which class it expects. The switch labels in onClick then use the constants, so the names and the behaviour cannot drift apart silently. The default label stays default, so values like 12 or -1 still finish a MessagingActivity exactly as before.

The constants keep the existing numbers, so this stays compatible. Existing callers that pass 6 directly, including the track-selection test that builds ClickDispatcher(6, view) and clicks the default view or a row, still compile and behave as before. Their target is a TrackSelectionView, so the new check passes for them.

For the check itself I considered two shapes. One is a Map from type to Class built in a static initialiser. The other is a private static method with its own switch over the same constants. I prefer the switch. It mirrors onClick case for case, reads the same way, and handles the default branch naturally by returning MessagingActivity.class, with no special lookup for unknown keys. A map would need a fallback for missing types anyway. I keep the method private because nothing outside needs to query it. A doc comment on it says it must stay in step with onClick.

The constructor calls that method, then checks the result with Class.isInstance. That call accepts subclasses, interface implementations and test doubles of the expected class, which is exactly what the casts in onClick accept. So the check is neither stricter nor looser than the failure it replaces. If the instance check fails, the constructor throws IllegalArgumentException with the type number, the expected class name and the actual class name. I chose that exception because the caller passed a bad argument, and it is unchecked, so no call site has to change its signature.

Null is an edge case worth deciding on purpose. isInstance(null) returns false, so a null target is now rejected at construction, and the message says "null" as the actual class. Today a null target does not fail at the cast at all, since casting null succeeds. It fails a moment later with a NullPointerException when a field or method is reached, for example on .source in case 0 or .provider in case 4. Rejecting null up front is consistent with the goal of failing where the pair is made. I would rather not carve out an exception that only postpones the same crash.

The check covers only the outer cast of target. Case 2 still casts the holder's clickListener to ItemClickListener inside onClick. Case 6 still casts the view's tag to TrackTag and the view to CheckedTextView, and case 3 casts fragment.recyclerView to RecyclerView. Those depend on state that can change after construction, or on the clicked view, so the constructor cannot know them. They keep their current behaviour. The header comment must not overclaim, so I word it to say the constructor checks the target against the class its type expects.

The picker class in case 5 is referenced by its fully qualified name, com.google.android.material.datepicker.l_2, just as the cast in onClick does. The check uses the same name, so no new import is needed for it. The other classes are named the same way they already are in onClick, either imported or in this package. I name the constant for case 5 TYPE_PICKER_TOGGLE, after what the case visibly does, which is toggling j0 between 2 and 1 through w0. I don't name it after anything else about that class.

Two comments become false and need fixing. The header's last sentence about failing only on click as a ClassCastException goes. It is replaced by one saying the constructor throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made. The Javadoc on the type field currently says it "must agree with the class of target". I rewrite it to say it selects the switch case and that the constructor rejects a target whose class does not match.

Nothing about click behaviour changes for a valid pair. Every case body stays exactly as it is, including the track-selection override logic, the dialog's message forwarding with the dismiss message 1, and the posted layout measurer. Only the case labels change from numbers to the equal constants. A switch on int with constant labels compiles to the same dispatch.

Here is a second example with its values. ClickDispatcher(12, activity), where activity is a MessagingActivity, constructs today and finishes the activity on click. Under the new lines, expectedTargetClass(12) falls to default and returns MessagingActivity.class. The instance check passes, and the click still finishes the activity. If instead someone writes ClickDispatcher(TYPE_CALLBACK, dialog) with a MessageDialog, the constructor throws at once. The message names the Callback class as expected and the dialog's class as actual.

A test should pin down several things. The constant values are 0 through 9 and match their cases. Constructing with a matching target succeeds for each type, and the existing track-selection clicks still update overrides. A mismatched pair throws IllegalArgumentException from the constructor and not from onClick, and its message contains both class names. A null target is rejected with "null" in the message. An out-of-range type such as 12 accepts a MessagingActivity and rejects anything else.

Callers elsewhere that today build a mismatched dispatcher but never click it would start throwing. That is probably rare and is exactly the latent bug this surfaces. Such call sites still have to be checked when the change lands.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of ten behaviours chosen by the type given at construction, casting the
  * shared target to whatever that case expects. Types 0 to 8 each have their own case, and any
- * other value finishes the target as a messaging activity. A target of the wrong class for its
- * type fails only when a click arrives, as a ClassCastException.
+ * other value finishes the target as a messaging activity. The constructor checks the target
+ * against the class its type expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where it is made rather than on the first click.
  */
 package app.ui;
 
@@ -28,13 +29,41 @@
 import zendesk.classic.messaging.MessagingActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Forwards the click to the action of a PaymentItemKey's source. */
+    public static final int TYPE_PAYMENT_KEY = 0;
+    /** Forwards the click to the action of a PaymentItemData's status. */
+    public static final int TYPE_PAYMENT_DATA = 1;
+    /** Passes the click to a ListenerHolder's listener, if it has one. */
+    public static final int TYPE_LISTENER_HOLDER = 2;
+    /** Posts a layout measurer to a HorizontalListFragment's recycler view. */
+    public static final int TYPE_HORIZONTAL_LIST = 3;
+    /** Dispatches a ConfigHolder's provider. */
+    public static final int TYPE_CONFIG = 4;
+    /** Toggles the picker's j0 between 2 and 1. */
+    public static final int TYPE_PICKER_TOGGLE = 5;
+    /** Updates a TrackSelectionView's overrides from the clicked row. */
+    public static final int TYPE_TRACK_SELECTION = 6;
+    /** Forwards a MessageDialog button's message and dismisses the dialog. */
+    public static final int TYPE_MESSAGE_DIALOG = 7;
+    /** Invokes a Callback. */
+    public static final int TYPE_CALLBACK = 8;
+    /** Finishes a MessagingActivity; any value outside 0 to 8 behaves the same way. */
+    public static final int TYPE_FINISH_MESSAGING = 9;
+
     /**
-     * Selects the switch case in onClick, so it must agree with the class of target.
+     * Selects the switch case in onClick. The constructor rejects a target whose class does not
+     * match it.
      */
     public final int type;
     public final Object target;
 
     public ClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // Checked here so a mismatched pair fails where it is created, not on the first click.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " expects a target of " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -42,13 +71,13 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_PAYMENT_KEY:
                 ViewClickHelper.handleClick(view, ((PaymentItemKey) target).source.action);
                 break;
-            case 1:
+            case TYPE_PAYMENT_DATA:
                 ViewClickHelper.handleClick(view, ((PaymentItemData) target).status.action);
                 break;
-            case 2:
+            case TYPE_LISTENER_HOLDER:
                 // The click is passed on only when the holder has a listener set; with a null
                 // listener the click does nothing.
                 ItemClickListener listener = (ItemClickListener) ((ListenerHolder) target).clickListener;
@@ -56,17 +85,17 @@
                     listener.onClick(view);
                 }
                 break;
-            case 3:
+            case TYPE_HORIZONTAL_LIST:
                 HorizontalListFragment fragment = (HorizontalListFragment) target;
                 // The measurer is not run at once but posted to the recycler view, so it runs
                 // later from that view's message queue.
                 StaggeredLayoutMeasurer role = new StaggeredLayoutMeasurer(1, 0, fragment);
                 ((RecyclerView) fragment.recyclerView).post(role);
                 break;
-            case 4:
+            case TYPE_CONFIG:
                 ((ConfigHolder) target).provider.dispatch();
                 break;
-            case 5:
+            case TYPE_PICKER_TOGGLE:
                 com.google.android.material.datepicker.l_2 picker = (com.google.android.material.datepicker.l_2) target;
                 // Toggles j0 between 2 and 1 through w0; any other value leaves the picker
                 // unchanged.
@@ -77,7 +106,7 @@
                     picker.w0(2);
                 }
                 break;
-            case 6:
+            case TYPE_TRACK_SELECTION:
                 TrackSelectionView selectionView = (TrackSelectionView) target;
                 HashMap trackSelections = selectionView.overrides;
                 // The disable view and the default view both clear every override and differ only
@@ -144,7 +173,7 @@
                 // Runs after every branch so the rows' check states follow the new overrides.
                 selectionView.updateViewStates();
                 break;
-            case 7:
+            case TYPE_MESSAGE_DIALOG:
                 MessageDialog dialog = (MessageDialog) target;
                 Message forwardingMessage = null;
                 // Only a button whose message is set forwards anything. Message.obtain sends a
@@ -162,12 +191,41 @@
                 // 1 asks the dialog's handler to dismiss it
                 dialog.handler.obtainMessage(1, dialog.dialogInterface).sendToTarget();
                 break;
-            case 8:
+            case TYPE_CALLBACK:
                 ((Callback) target).invoke();
                 break;
             default:
                 ((MessagingActivity) target).finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. Must stay in step with
+     * the cases in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PAYMENT_KEY:
+                return PaymentItemKey.class;
+            case TYPE_PAYMENT_DATA:
+                return PaymentItemData.class;
+            case TYPE_LISTENER_HOLDER:
+                return ListenerHolder.class;
+            case TYPE_HORIZONTAL_LIST:
+                return HorizontalListFragment.class;
+            case TYPE_CONFIG:
+                return ConfigHolder.class;
+            case TYPE_PICKER_TOGGLE:
+                return com.google.android.material.datepicker.l_2.class;
+            case TYPE_TRACK_SELECTION:
+                return TrackSelectionView.class;
+            case TYPE_MESSAGE_DIALOG:
+                return MessageDialog.class;
+            case TYPE_CALLBACK:
+                return Callback.class;
+            default:
+                return MessagingActivity.class;
         }
     }
 }
